The shipment tracking screen has two weak spots. If it is opened without a carrier code or a tracking number, it still sends the trace request with a missing or empty value, which cannot produce a trace. If the server answers with data that has no info block, which can happen for a shipment the carrier has not traced yet, the screen probably crashes. Missing or blank parameters should simply leave the list empty with no request sent. Values with stray whitespace should still work. An answer without info should leave the list as it is, like an answer without data.

The screen takes two jump parameters, kuaidi and nums, in initData and stores whatever parameter.getString returns. setEvent then calls getdata. That method posts a request with method order.logisticbyapi, sending kuaidi as code and nums as no. On success it fills the adapter from response.body().data.getInfo().getData(). The only check on that path is that data is not null.

The first problem is the input side. The comment on kuaidi says initData replaces its empty-string default with the jump parameter. If the caller did not supply one, getString gives null and the default is lost. nums starts as null and stays null when absent. Either way the request goes out with a code or no that carries nothing. The server cannot answer such a request with a trace, so the round trip is wasted. The callback probably shows an error from the shared JsonCallback handling, or nothing at all, but never a trace. A tracking number pasted with a trailing space or newline is also sent verbatim. A carrier lookup would most likely not match it.

The second problem is the output side. The guard only covers data being null. When data is present but getInfo() returns null, the chained getData() call throws a NullPointerException inside onSuccess. That runs on the UI thread, so it probably takes the whole activity down. That is far worse than an empty list. A shipment the carrier has not scanned yet is exactly the case where the server may leave info out.

For the input, I want one place that turns a jump parameter into usable text. A small private method, cleanParameter, reads the key, trims it, and maps a missing value to an empty string. It also tolerates a null JumpParameter, so a screen launched with no parameters at all is safe. initData uses it for both fields. kuaidi and nums are then never null once initData has run. nums can also start as an empty string instead of null, so the two fields behave alike, and both field comments get updated to say so. Trimming at this point rather than in getdata means the stored value and the sent value are the same, which makes the state easier to reason about.

Whether to send the request becomes a second small method, hasTrackingQuery. It is true only when both fields are non-empty. I call it in setEvent around getdata, not inside getdata, because setEvent is where the existing comment already explains the ordering dependency on initData. The comment gets a sentence explaining the skip. When the guard is false, the adapter keeps the null list it was built with in initView, so the screen shows an empty list. That is the honest result for a shipment nobody identified. I considered finishing the activity or showing a message instead, but that would need UI calls this class does not make today. It would also be a bigger behaviour change than the bug calls for.

For the output, I pull response.body().data into a local LogisticsEntiy. I return early when it is null or when its getInfo() is null, and otherwise pass getInfo().getData() to setNewData. The return type of getInfo is whatever LogisticsEntiy declares. I only compare it with null and call getData on it as the present code already does, so I do not need to name that type. If getData() itself is null, setNewData receives null. The present code already allows that, and the adapter probably treats it as an empty list, so I leave it alone. The comment above the branch currently says a response without data leaves the list unchanged. It now has to say the same holds for data without info.

Two examples show the difference. Opening the screen with kuaidi "SF" and no nums currently leaves nums null and posts code=SF with a null no. With the new lines, nums becomes "", hasTrackingQuery is false, no request is made, and the list stays empty. Opening it with kuaidi " SF " and nums "12345\n" currently sends both strings untrimmed. Now code=SF and no=12345 go out. For a response whose data exists but whose info is null, the present lines throw on getData(). The new lines return before touching the adapter, and the list stays as initView left it.

Callers will notice a behaviour change: no request is sent when either parameter is missing or blank, so any error feedback that failed request used to trigger no longer appears. The class name and its type are untouched. A check in the tests that the tracking activity is an instance of LogisticsActivity keeps passing. The protocol is unchanged: the same method, code and no keys go to the same endpoint whenever both values are present.

A test should pin down that cleanParameter gives "" for a null JumpParameter, for a missing key and for a whitespace-only value, and trims a padded value. It should check that hasTrackingQuery is false when either field is empty and true when both hold text. Finally, feeding onSuccess a body with data but no info must leave the adapter's items unchanged rather than throw. The last case needs a constructed response and probably a Robolectric-style environment for the adapter.

@@ -39,14 +39,15 @@
     @BindView(R.id.recycle2)
     RecyclerView recycle2;
     /**
-     * Carrier code, sent as the request's code parameter; initData replaces it with the jump
-     * parameter.
+     * Carrier code, sent as the request's code parameter; initData replaces it with the trimmed
+     * jump parameter, or an empty string when the parameter is missing.
      */
     private String kuaidi = "";
     /**
-     * Tracking number, sent as the no parameter; it stays null unless initData sets it.
+     * Tracking number, sent as the no parameter; initData stores it trimmed, or as an empty string
+     * when the parameter is missing, so it is never null once initData has run.
      */
-    private String nums;
+    private String nums = "";
 
     @Override
     public void initView() {
@@ -67,14 +68,30 @@
 
     @Override
     public void initData(JumpParameter parameter) {
-        kuaidi = parameter.getString("kuaidi");
-        nums = parameter.getString("nums");
+        kuaidi = cleanParameter(parameter, "kuaidi");
+        nums = cleanParameter(parameter, "nums");
+    }
+
+    /**
+     * Reads a jump parameter as text with surrounding whitespace removed. A missing parameter
+     * set, a missing key or a blank value all give an empty string.
+     */
+    private String cleanParameter(JumpParameter parameter, String key) {
+        if (parameter == null) {
+            return "";
+        }
+        String value = parameter.getString(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
     public void setEvent() {
-        // getdata reads kuaidi and nums, so it has to run after initData has stored them.
-        getdata();
+        // getdata reads kuaidi and nums, so it has to run after initData has stored them. Without
+        // both a carrier code and a tracking number there is nothing to ask for, so no request is
+        // sent and the list stays empty.
+        if (hasTrackingQuery()) {
+            getdata();
+        }
     }
 
     private void getdata() {
@@ -86,12 +103,22 @@
 
             @Override
             public void onSuccess(Response<JddResponse<LogisticsEntiy>> response) {
-                // A response without data leaves the list unchanged; otherwise the adapter's items
-                // are replaced by the data list under info.
-                if (response.body().data != null) {
-                    logadapter.setNewData(response.body().data.getInfo().getData());
+                // A response without data, or whose data carries no info block, leaves the list
+                // unchanged; otherwise the adapter's items are replaced by the data list under info.
+                LogisticsEntiy entity = response.body().data;
+                if (entity == null || entity.getInfo() == null) {
+                    return;
                 }
+                logadapter.setNewData(entity.getInfo().getData());
             }
         });
     }
+
+    /**
+     * True when both a carrier code and a tracking number are present, the least the trace
+     * request needs to return anything.
+     */
+    private boolean hasTrackingQuery() {
+        return !kuaidi.isEmpty() && !nums.isEmpty();
+    }
 }
